Markdown bullet lists are not supported. A block such as "- Eggs\n- Milk" is rendered as one paragraph, "- Eggs - Milk", because every line break collapses to a space. Help texts often use "-", "*" or "+" items, so they come out as one run-on line with stray dashes. Bullet-list blocks should render like ordered lists do: one row per item, a bullet marker in front, and bold and links still working inside items. Rules such as "* * *" or "- - -" must still draw a divider. Ordered lists and all other blocks should behave as they do now.

Today the block dispatch in RenderMarkdown has three possible outcomes once the heading checks fail. The first line of the leading-trimmed block is cut out and tested against orderedListPattern. If it matches, the block becomes a nested column with one row per numbered item. If it does not match, the whole trimmed block is tested against horizontalRulePattern for a divider. Anything else becomes a paragraph, in which lineBreakPattern replaces each line break and its surrounding whitespace with a single space before toAnnotatedString runs.

This means a bullet list falls straight through to the paragraph branch. "- Eggs\n- Milk" passes neither the ordered test nor the rule test. The rule pattern needs the same marker character three times with only spaces or tabs between them, and "E" breaks that. The paragraph branch then joins the lines into "- Eggs - Milk" and shows it as one Text. The dashes survive as literal characters and the list structure is lost. The ordered-list branch already does everything a bullet list needs: it nests a column, collects items with continuation lines, and draws a label Text next to an annotated item Text. The only real difference is the marker and the label.

So I want to reuse that branch instead of writing a second copy of the node setup. I'll add a pattern for bullet lines, "\\s*([-*+])\\s+(.*)". Its groups are shaped like orderedListPattern's: group 1 is the marker and group 2 is the item text. The item-collection loop already reads groups 1 and 2 through listPattern.matchEntire and stores them as a ValuePair of marker and StringBuilder, so it works unchanged once listPattern points at the bullet pattern. At the label, the branch only needs to know whether the list is ordered. It keeps number + "." in that case and shows "\u2022" otherwise, ignoring the stored marker character.

The file suggests another route. The heading branches are three near-identical copies, so I could add a separate bullet branch with its own column node and rows. I'm not doing that. It would duplicate about forty lines of node creation and updateNode calls, and every later fix to list layout or continuation handling would have to be made twice. The shared branch keeps one start/end pairing to check, which matters here because the header comment says every branch must balance its group and node starts.

The ordering of checks is the delicate part. "* * *" and "- - -" are rules, but their first line also fits the bullet pattern: a marker, then whitespace, then "* *" or "- -" as the item text. If the bullet test ran first, every starred rule would turn into a one-item list. So I'll move the rule test ahead of the list decision. trimmedBlock and a boolean isRule are now computed before the if. The list condition becomes "ordered, or not a rule and the first line is a bullet". The else branch then just tests isRule, and its old trimmedBlock declaration has to go, because Java won't let it redeclare a local from the enclosing scope. The divider and paragraph code inside stay as they are.

Ordered lists can't be affected by the reordering. The rule pattern only accepts '-', '*', '_', spaces and tabs, while orderedListPattern needs at least one digit. No block can satisfy both, so computing isRule first changes nothing for numbered lists. I also reuse trimmedBlock in the item loop in place of the second StringExtensions.trim(block) call it made. That is the same string.

Here is one example under both versions. For "- Eggs\n- Milk\nwhole", the current code produces a single paragraph Text, "- Eggs - Milk whole". With the new lines, ordered is false and isRule is false, and the first line "- Eggs" matches the bullet pattern, so listPattern is the bullet pattern. The loop sees "- Eggs" and starts item ("-", "Eggs"). It sees "- Milk" and starts item ("-", "Milk"). "whole" matches neither, so it is appended to the last item, which gives "Milk whole". Two rows result, each with a "•" label and then "Eggs" and "Milk whole" passed through toAnnotatedString.

The second example is "* * *". Today that is a divider, and it stays one: isRule is true, so the list condition fails even though the bullet pattern would accept the first line. The else branch then draws horizontalDivider as before. "---" is safe on its own too, because the bullet pattern needs whitespace right after the marker. For the same reason, "**Note** text" and "-text" are not bullets and stay paragraphs, which keeps bold at the start of a paragraph working.

There are some edge cases I'm accepting rather than hiding. A list is decided by its first line, so mixed markers follow whichever kind comes first. In "1. a\n- b", "- b" continues item 1 as "a - b", exactly as today. In "- a\n1. b", "1. b" continues the bullet item as "a 1. b". Mixing "-", "*" and "+" inside one bullet list is fine, since each is a marker for the same pattern. A block like "- - -\ntext" is not a rule as a whole. Today it becomes the paragraph "- - - text". Now the first line reads as a bullet, giving one item "- - text". Odd, but no worse than before. As with ordered items, a bare "-" line with nothing after it fails matchEntire once trimmed. Before any item exists it is dropped, and after an item it is appended to that item. That mirrors the existing handling of "1." and I'm leaving it alone.

Group keys are the same for both kinds, since they share the branch and its exact group and node structure. If a block switches between ordered and bulleted across recompositions, the composer sees the same shape and only the label strings change. That is harmless.

Several comments become false and need updating. The file header lists the block kinds, so it gains bullet lists. "Only the first line decides whether the block is an ordered list" now covers both kinds. The item-loop comments speak of numbered lines and lines without a number, and they become markers. The label comment now explains both label forms. The divider comment moves up with the rule test and says why that test runs before the bullet test. The new constant gets a javadoc pointing out that "* * *" matches it, which is the reason for the ordering.

For callers nothing changes in signature. HelpScreens and the restart callback still call RenderMarkdown(markdown, modifier, composer, flags) the same way. The only visible difference is that blocks whose first line starts with "-", "*" or "+" plus whitespace, and which are not rules, now render as bullet rows instead of paragraphs. Help text that used such lines as prose will change appearance, and that is the point.

The renderer tests should pin down a few things. "- a\n- b" should give two rows with "•" labels. "* * *", "- - -" and "___" should each still produce a divider. "**bold** start" should stay a paragraph with a bold span. A continuation line should join the previous bullet item with a space. Ordered lists such as "3. a\n3. b" should still show "3." twice. A bullet item containing "[x](u)" should carry the link annotation, since item text still goes through toAnnotatedString.

@@ -1,10 +1,10 @@
 /*
  * Renders a small Markdown subset as Compose UI. RenderMarkdown splits the text into blocks at
- * blank lines and emits one column node holding, per block, a heading, an ordered list of rows, a
- * divider or a paragraph. toAnnotatedString handles inline content: it decodes a fixed set of HTML
- * entities, then turns **bold** into bold spans and [label](url) into underlined links in the
- * theme's primary color. Both read theme values through the composer, so they must run inside
- * composition, and every branch pairs its group and node starts with matching ends.
+ * blank lines and emits one column node holding, per block, a heading, an ordered or bullet list
+ * of rows, a divider or a paragraph. toAnnotatedString handles inline content: it decodes a fixed
+ * set of HTML entities, then turns **bold** into bold spans and [label](url) into underlined links
+ * in the theme's primary color. Both read theme values through the composer, so they must run
+ * inside composition, and every branch pairs its group and node starts with matching ends.
  */
 package unnamed;
 
@@ -54,6 +54,13 @@
      * matches as a whole.
      */
     public static final RegexPattern orderedListPattern = new RegexPattern("\\s*(\\d+)\\.\\s+(.*)");
+    /**
+     * Matches "- Text", "* Text" or "+ Text" with group 1 the marker and group 2 "Text", so list
+     * items read the same groups as with orderedListPattern. At least one whitespace must follow
+     * the marker, so "-Text" and "**bold**" fail. "* * *" does match, which is why RenderMarkdown
+     * tests for a horizontal rule before it tests for a bullet list.
+     */
+    public static final RegexPattern unorderedListPattern = new RegexPattern("\\s*([-*+])\\s+(.*)");
 
     /**
      * Must run inside composition, because it reads the primary color from the current color
@@ -246,15 +253,22 @@
                             composer, 48, 0, 131068);
                     composer.endGroup(false);
                 } else {
-                    // Only the first line decides whether the block is an ordered list.
+                    // Only the first line decides whether the block is an ordered or a bullet
+                    // list.
                     int newline = StringExtensions.indexOf(line, '\n', 0, 6);
                     if (newline != -1) {
                         line = line.substring(0, newline);
                     }
-                    RegexPattern listPattern = orderedListPattern;
+                    String trimmedBlock = StringExtensions.trim(block).toString();
+                    // The whole trimmed block must be a rule: "---" alone draws a divider,
+                    // while "---\ntext" is not a rule. The rule is tested before bullets, so
+                    // "* * *" stays a divider and does not become a one-item list.
+                    boolean isRule = horizontalRulePattern.pattern.matcher(trimmedBlock).matches();
+                    boolean ordered = orderedListPattern.pattern.matcher(line).matches();
+                    RegexPattern listPattern = ordered ? orderedListPattern : unorderedListPattern;
                     // The list branch nests its own column node inside the outer one and adds one
-                    // row node per item.
-                    if (listPattern.pattern.matcher(line).matches()) {
+                    // row node per item, for ordered and bullet lists alike.
+                    if (ordered || (!isRule && listPattern.pattern.matcher(line).matches())) {
                         composer.startReplaceGroup(824318171);
                         Modifier listModifier = PaddingModifiers.padding(base, 0.0f, 0.0f, 0.0f, 12.0f, 7);
                         ColumnMeasurePolicy listPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
@@ -274,11 +288,13 @@
                         SharedHelpers.runNodeCheck(composer, LayoutNodeSetters.keyHashCheck);
                         SharedHelpers.updateNode(LayoutNodeSetters.setModifier, composer, listMaterialized);
                         composer.startReplaceGroup(84135956);
-                        // Each numbered line starts an item, and an unnumbered line is appended to
-                        // the last item with a space, so "1. Eggs\n2. Milk\nwhole" yields item 1
-                        // "Eggs" and item 2 "Milk whole"; blank lines are ignored.
+                        // Each line with the list's marker (a number, or '-', '*' or '+' in a
+                        // bullet list) starts an item, and any other line is appended to the last
+                        // item with a space, so "1. Eggs\n2. Milk\nwhole" yields item 1 "Eggs" and
+                        // item 2 "Milk whole", and "- Eggs\n- Milk\nwhole" yields the same two
+                        // bullet items; blank lines are ignored.
                         ArrayList items = new ArrayList();
-                        for (String rawLine : (List<String>) StringExtensions.lines(StringExtensions.trim(block).toString())) {
+                        for (String rawLine : (List<String>) StringExtensions.lines(trimmedBlock)) {
                             String itemLine = StringExtensions.trim(rawLine).toString();
                             if (itemLine.length() == 0) {
                                 continue;
@@ -286,14 +302,16 @@
                             RegexMatch match = listPattern.matchEntire(itemLine);
                             if (match != null) {
                                 // The number is kept as written, so items are not renumbered: "3.
-                                // a\n3. b" shows 3 and 3.
+                                // a\n3. b" shows 3 and 3. A bullet's marker is stored the same way
+                                // but is not shown.
                                 Object number = ((GroupValueList) match.groupValues()).get(1);
                                 StringBuilder itemText = new StringBuilder((String) ((GroupValueList) match.groupValues()).get(2));
                                 items.add(new ValuePair(number, itemText));
                                 continue;
                             }
                             if (!items.isEmpty()) {
-                                // A line without a number continues the previous item.
+                                // A line without the list's marker continues the previous item,
+                                // so "1. a\n- b" gives the one item "a - b".
                                 ((StringBuilder) ((ValuePair) ListAccess.last(items)).second).append(' ').append(itemLine);
                             }
                         }
@@ -327,10 +345,11 @@
                             SharedHelpers.updateNode(LayoutNodeSetters.setKeyHash, composer, Integer.valueOf(rowKeyHash));
                             SharedHelpers.runNodeCheck(composer, LayoutNodeSetters.keyHashCheck);
                             SharedHelpers.updateNode(LayoutNodeSetters.setModifier, composer, rowMaterialized);
-                            // The label "n." goes in its own Text before the item text; the item
-                            // text passes through toAnnotatedString, so bold and links work inside
-                            // items.
-                            String label = number + ".";
+                            // Ordered items are labelled "n." and bullet items "\u2022" whatever
+                            // their marker; the label goes in its own Text before the item text,
+                            // and the item text passes through toAnnotatedString, so bold and
+                            // links work inside items.
+                            String label = ordered ? number + "." : "\u2022";
                             CompositionLocal typographyKey = TypeKt.LocalTypography;
                             TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
                             TextViews.text(label, PaddingModifiers.padding(base, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, 0L, null, null, 0L, null, 0L, 0,
@@ -346,11 +365,9 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
-                        String trimmedBlock = StringExtensions.trim(block).toString();
-                        RegexPattern rulePattern = horizontalRulePattern;
-                        // The whole trimmed block must be a rule: "---" alone draws a divider,
-                        // while "---\ntext" is rendered as a paragraph.
-                        if (rulePattern.pattern.matcher(trimmedBlock).matches()) {
+                        // isRule was settled before the list test; "---\ntext" is rendered as a
+                        // paragraph.
+                        if (isRule) {
                             composer.startReplaceGroup(-1774480437);
                             Dividers.horizontalDivider(PaddingModifiers.paddingSymmetric(base, 0.0f, 12.0f, 1), 0.0f,
                                     ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant, composer, 6, 2);
